The search bar should behave as either a button or a text field, but its two modes leak into each other. An editable field still calls the tap callback whenever it is tapped, and a read-only field holding text still shows a clear button that takes taps for itself. Taps should be reported only when read-only, and clearing offered only when editable.

The two modes are told apart by readOnly, but only part of the composable respects it. The flag goes to the text field, yet the effect that observes presses is keyed on interactionSource alone, and its own comment says that any released press calls onClick whether or not the field is readOnly. The trailing slot has the matching gap: its condition asks for a non-null onClear and a non-empty query, and never looks at readOnly.

Two inputs show the result. With readOnly = false and an onClick supplied, a tap that merely places the cursor also calls onClick; if that callback opens a search screen, the user is sent away while trying to type. With readOnly = true, query = "ab" and an onClear supplied, the condition is true, so an IconButton sits inside what should be one large button, and a tap on it runs onClear instead of onClick. After the change the first case never reaches onClick, and the second leaves the trailing slot null, so no inner button competes for the tap.

For the taps I add readOnly as a second key of the LaunchedEffect and return at once when it is false. Keying matters: a plain check inside an effect keyed only on the source would hold the value captured when the effect started, and a bar that later switches mode would keep the old behaviour. Reading the flag through another updated state would also work, but then an editable field would keep a collector running for nothing. The currentOnClick state stays, because while the mode is unchanged the collector still outlives recompositions and has to call the newest lambda. Its comment says the collector starts once, which stops being true, so I reword it along with the one about released presses.

For the clear button I put !readOnly in front of the existing condition. The null check on onClear remains in the same expression, so it can still be passed to IconButton as a non-null callback. An editable field keeps its present rule: "" shows no button, and "ab" with an onClear does. A press that begins while the field is editable and is released after it has turned read-only may still count as a tap; that can happen today too, and I don't think it justifies tracking individual presses.

A caller that passes onClick to an editable field stops receiving those calls, and one that passes onClear to a read-only field loses the icon. Both are the point of the change, but it still has to be checked that nobody relies on either. A Compose UI test should pin four things: a tap calls onClick once when read-only and not at all when editable, "ab" shows the clear button only when editable, a field switched from editable to read-only starts reporting taps, and a lambda replaced during recomposition is the one that gets called.

@@ -48,12 +48,14 @@
     // This remembered source is passed to the text field, so its press interactions arrive here
     // and survive recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // The collector below starts once, so it must read onClick through this state to call the
-    // newest lambda rather than the one from the first composition.
+    // The collector below outlives recompositions that keep the mode, so it must read onClick
+    // through this state to call the newest lambda rather than the one it started with.
     val currentOnClick by rememberUpdatedState(onClick)
-    // Keyed on the remembered source, the effect starts once per entering composition. Any
-    // released press calls onClick, whether or not the field is readOnly.
-    LaunchedEffect(interactionSource) {
+    // Only the read-only field acts as a button. In an editable field a tap places the cursor and
+    // must not call onClick, so nothing is collected there. Keying on readOnly as well restarts
+    // the effect when the field switches between the two modes.
+    LaunchedEffect(interactionSource, readOnly) {
+        if (!readOnly) return@LaunchedEffect
         // Only Release counts, so a press that is cancelled, for example by scrolling away, does
         // not call onClick.
         interactionSource.interactions.collect { interaction ->
@@ -72,11 +74,14 @@
         readOnly = readOnly,
         placeholder = { Text(placeholder) },
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = iconTint) },
-        trailingIcon = if (onClear != null && query.isNotEmpty()) {
+        // The read-only field is one button as a whole; a clear button inside it would take taps
+        // that belong to onClick, so clearing is offered only while the field is editable.
+        trailingIcon = if (!readOnly && onClear != null && query.isNotEmpty()) {
             { IconButton(onClick = onClear, content = ComposableSingletons.LumioSearchBarKt.clearIcon) }
         } else {
-            // The trailing slot is left empty when onClear is null or the query is empty. With ""
-            // no clear button shows; with "ab" and an onClear it does.
+            // The trailing slot is left empty when the field is readOnly, onClear is null or the
+            // query is empty. In an editable field with an onClear, "" shows no clear button and
+            // "ab" does.
             null
         },
         singleLine = true,
